The print demo always prints with one fixed layout: the title "Testing Printing", the "UNCLASSIFIED" text, size 10 and 0.5 for every margin. These values are written out separately in each of the three print methods. Trying another layout means editing and rebuilding the demo, and changing all three places in the same way.

The demo window should let the user set the title, classification text, font size and margin before pressing any print button. All three printouts should use those settings. Values that cannot be used should be refused with a clear message instead of being printed. With the form left untouched, the output should stay exactly as it is today.

Today each of the three print methods builds its own `PrintLayoutManager` with the same literal arguments: `"Testing Printing"`, `"UNCLASSIFIED"`, `10`, `0.5, 0.5, 0.5, 0.5`. A comment in `printTheLabels` admits the weakness. It says a change to those arguments has to be repeated in the other two methods to keep the printouts alike.

For a demo whose job is to exercise `PrintManager`, this is awkward. The interesting part of a print layout is how the output changes as these values change. Yet the window offers no way to try a different title, banner text, size or margin without editing source. So the missing piece is a small settings form in the window, and one place that turns the form into a layout.

I also want to keep the duplicated arguments from surviving in any form. All three methods will call a single private method that reads the form and returns a `PrintLayoutManager`. The existing literal values become named constants. They seed the fields and are restored by a Defaults button.

The integer argument is probably a font point size, and the four doubles are probably page margins in inches. The 0.5 values and the fact that there are four of them point that way. I do not know which margin each position is, so I will not ask for four separate numbers with guessed names. Instead one margin field feeds all four positions.

Since all four defaults are 0.5, an untouched form passes exactly the same seven values as today. For example, pressing Print Table today calls `new PrintLayoutManager("Testing Printing", "UNCLASSIFIED", 10, 0.5, 0.5, 0.5, 0.5)`. With the new lines and the form untouched, the call is identical, because the field texts are "Testing Printing", "UNCLASSIFIED", "10" and "0.5", and they parse back to 10 and 0.5. If the user types 12 and 1 into the size and margin fields, the call becomes `new PrintLayoutManager("Testing Printing", "UNCLASSIFIED", 12, 1.0, 1.0, 1.0, 1.0)`.

Validation lives in the shared layout method. The font size must parse as an int greater than zero. The margin must parse as a double that is not negative, not NaN and not infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN slips past a plain `< 0` test, so the extra checks are needed.

When a value is refused, the method shows an error dialog on the frame, puts focus back in the offending field with its text selected, and returns null. Each print method then returns before creating a `PrintManager`. So a bad margin such as "abc" gives a dialog and nothing else: no print job and no "Prining was canceled" line on standard output. The cancel path and its message text stay exactly as they are. Only a user's cancel reaches that catch block.

The title and classification text are passed as typed, with no trimming. An empty title might be a perfectly reasonable thing to try in a demo. `getText()` never returns null, so `PrintLayoutManager` still receives a string.

One edge case comes from the existing keyboard wiring. The root pane makes Exit the default button. Its comment says Enter fires Exit whenever the focused component does not consume the key. A plain `JTextField` with no action listener lets Enter through to the default button. Without care, typing a margin and pressing Enter would end the JVM.

So each settings field gets an action listener that moves focus to the next component. With a listener, the field handles Enter itself and Exit is no longer triggered from inside the form. The existing comment about the default button stays true as written, so it does not need rewording. Each field also gets a label with a displayed mnemonic and `setLabelFor`, plus a tooltip. I pick mnemonic letters (T, C, F, M and D for Defaults) that do not collide with the E used by Exit.

For the layout, the content pane keeps its `BorderLayout(5,5)`, with the info panel at NORTH and the table at CENTER. The SOUTH region gets a new panel that stacks the settings form above the existing button panel. Both then stay at their preferred height, and the table keeps all remaining space.

The form is a two-column `GridLayout` of labels and fields, with the Defaults button at its east side. Four more rows need room, so the initial frame size grows from 500 by 350 to 500 by 480. That is the one visible difference in the window besides the form itself. The header comment on the class also has to change: it says each print method builds its `PrintLayoutManager`, and it should now say the layout comes from the settings form and that bad settings stop the print with a message.

I considered keeping the three constructor calls and only swapping literals for shared constants. That fixes the duplication but gives the user nothing to experiment with. I also considered reading the values from system properties or program arguments. But `main` ignores its arguments, and an existing test starts the demo with an empty argument array, so command-line options would be easy to miss. In-window fields also let the same running window print several layouts one after another, which is what a demo of printing is for.

The new Swing pieces are `JLabel`, `JTextField`, `JOptionPane` and `java.awt.GridLayout`, so those imports are needed. Nothing else outside the file is called in a new way. The `PrintLayoutManager` constructor is used with the same seven-argument shape as before.

`PrintJobsTest` runs `PrintTextDemo.main(new String[0])`, and that still just builds and shows the window. A test for the new behaviour should pin down three things. An untouched form produces the same seven arguments as before. A size of "0", or a margin of "-1", "abc" or "NaN", is refused without starting a print job. Defaults restores the starting texts after they have been edited.

@@ -1,14 +1,17 @@
 /*
- * Runs a Swing window that shows the demo panel info and table, with buttons that send test output
- * through PrintManager. The constructor builds the frame, wires each button to a private method
- * and shows the frame. Each of the three print methods creates a fresh PrintLayoutManager and
- * PrintManager on that frame, writes its output and closes the manager. The MyPanelInfo and
+ * Runs a Swing window that shows the demo panel info and table, a print settings form and buttons
+ * that send test output through PrintManager. The constructor builds the frame, wires each button
+ * to a private method and shows the frame. Each of the three print methods creates a fresh
+ * PrintLayoutManager from the settings form and a PrintManager on that frame, writes its output
+ * and closes the manager; settings that cannot be used stop the print with a message instead of
+ * printing. The MyPanelInfo and
  * MyTableModel instances are held in fields, so the same objects feed both the screen and the
  * printouts. The Exit button and the window close box both end the JVM with System.exit.
  */
 package fenronia.print.demo;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,9 +19,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import fenronia.print.HardcopyWriter;
 import fenronia.print.PrintCanceledException;
@@ -42,6 +48,24 @@
    */
   private JFrame frame = new JFrame( "FenroNia PrintText Demo" );
   
+  /** Title text the settings form starts with and returns to when Defaults is pressed. */
+  private static final String DEFAULT_TITLE = "Testing Printing";
+  /** Classification text the settings form starts with and returns to when Defaults is pressed. */
+  private static final String DEFAULT_CLASSIFICATION = "UNCLASSIFIED";
+  /** Font size the settings form starts with and returns to when Defaults is pressed. */
+  private static final int DEFAULT_FONT_SIZE = 10;
+  /** Margin the settings form starts with; the one value is used for all four margins. */
+  private static final double DEFAULT_MARGIN = 0.5;
+  
+  /**
+   * Settings fields shown above the buttons. Every print method reads them when its button is
+   * pressed, so the three printouts always share one layout and a change applies to all of them.
+   */
+  private JTextField titleField = new JTextField( DEFAULT_TITLE, 20 );
+  private JTextField classificationField = new JTextField( DEFAULT_CLASSIFICATION, 20 );
+  private JTextField fontSizeField = new JTextField( String.valueOf( DEFAULT_FONT_SIZE ), 5 );
+  private JTextField marginField = new JTextField( String.valueOf( DEFAULT_MARGIN ), 5 );
+  
   
   public PrintTextDemo()
   {
@@ -76,13 +100,19 @@
     aPanel.addComponents( myPanelInfo.getLabelTwo(), myPanelInfo.getInfoTwo() );
     aPanel.addComponents( myPanelInfo.getLabelThree(), myPanelInfo.getInfoThree() );
     
-    // Gaps of 5 pixels separate the regions. NORTH keeps the form at its preferred height while
-    // CENTER gives the table all remaining space, and the JScrollPane also supplies the column
-    // header.
+    // The print settings sit directly above the buttons, so both keep their preferred height
+    // together in the SOUTH region.
+    JPanel southPanel = new JPanel( new BorderLayout(5,5) );
+    southPanel.add( buildSettingsPanel(), BorderLayout.CENTER );
+    southPanel.add( buttonPanel, BorderLayout.SOUTH );
+    
+    // Gaps of 5 pixels separate the regions. NORTH and SOUTH keep their contents at preferred
+    // height while CENTER gives the table all remaining space, and the JScrollPane also supplies
+    // the column header.
     frame.getContentPane().setLayout( new BorderLayout(5,5) );
     frame.getContentPane().add( aPanel, BorderLayout.NORTH );
     frame.getContentPane().add( new JScrollPane(myTable), BorderLayout.CENTER );
-    frame.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+    frame.getContentPane().add( southPanel, BorderLayout.SOUTH );
     
     // add the listener to the jbutton to handle the "pressed" event
     printButtonLabels.addActionListener( new ActionListener()
@@ -132,7 +162,7 @@
     
     // Sizing and showing come last, so the frame appears with every component and listener already
     // in place.
-    frame.setSize( 500, 350 );
+    frame.setSize( 500, 480 );
     frame.show();
     
   } /* PrintTextDemo.PrintTextDemo() */
@@ -145,9 +175,13 @@
   {
     try
     {
-      // All three print methods use the same title, text and numeric layout arguments, so a change
-      // here should be repeated in the other two to keep the printouts alike.
-      PrintLayoutManager plm = new PrintLayoutManager( "Testing Printing", "UNCLASSIFIED", 10, 0.5, 0.5, 0.5, 0.5 );
+      // All three print methods take their layout from the settings form, so the printouts stay
+      // alike. A null result means the form was refused and the user has already been told why.
+      PrintLayoutManager plm = createLayoutManager();
+      if( plm == null )
+      {
+        return;
+      }
       PrintManager pm = new PrintManager( frame, plm );
       
       pm.println( "TEST: PrintManager.print(LabeledFieldPrintable) - Should be JLabel/JTextField information following this line." );
@@ -176,7 +210,11 @@
   {
     try
     {
-      PrintLayoutManager plm = new PrintLayoutManager( "Testing Printing", "UNCLASSIFIED", 10, 0.5, 0.5, 0.5, 0.5 );
+      PrintLayoutManager plm = createLayoutManager();
+      if( plm == null )
+      {
+        return;
+      }
       PrintManager pm = new PrintManager( frame, plm );
       
       // The version is literal text, not read from the class, so the line reads
@@ -421,7 +459,11 @@
   {
     try
     {
-      PrintLayoutManager plm = new PrintLayoutManager( "Testing Printing", "UNCLASSIFIED", 10, 0.5, 0.5, 0.5, 0.5 );
+      PrintLayoutManager plm = createLayoutManager();
+      if( plm == null )
+      {
+        return;
+      }
       PrintManager pm = new PrintManager( frame, plm );
       
       pm.println( "TEST: PrintManager.print(TabularPrintable) - Should be JTable" );
@@ -440,6 +482,139 @@
   
   
   /**
+   * Builds the print settings form: one labelled field each for the title, the classification
+   * text, the font size and the margin, with a Defaults button that puts the starting values back.
+   */
+  private JPanel buildSettingsPanel()
+  {
+    JPanel fieldPanel = new JPanel( new GridLayout( 4, 2, 5, 5 ) );
+    addSetting( fieldPanel, "Title:", 'T', titleField,
+                "Title used for every printout" );
+    addSetting( fieldPanel, "Classification:", 'C', classificationField,
+                "Classification text used for every printout" );
+    addSetting( fieldPanel, "Font size:", 'F', fontSizeField,
+                "Whole number greater than zero" );
+    addSetting( fieldPanel, "Margin:", 'M', marginField,
+                "Zero or more; used for all four page margins" );
+    
+    JButton defaultsButton = new JButton( "Defaults" );
+    defaultsButton.setMnemonic( 'D' );
+    defaultsButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ev )
+        {
+          restoreDefaultSettings();
+        }
+      } );
+    
+    JPanel defaultsPanel = new JPanel();
+    defaultsPanel.add( defaultsButton );
+    
+    JPanel settingsPanel = new JPanel( new BorderLayout(5,5) );
+    settingsPanel.add( fieldPanel, BorderLayout.CENTER );
+    settingsPanel.add( defaultsPanel, BorderLayout.EAST );
+    return settingsPanel;
+    
+  } /* PrintTextDemo.buildSettingsPanel() */
+  
+  
+  /**
+   * Adds one label and field pair to the settings form. The label carries the mnemonic and points
+   * at the field, so the mnemonic key moves focus into the field.
+   */
+  private void addSetting( JPanel panel, String text, char mnemonic, final JTextField field,
+                           String toolTip )
+  {
+    JLabel label = new JLabel( text );
+    label.setDisplayedMnemonic( mnemonic );
+    label.setLabelFor( field );
+    field.setToolTipText( toolTip );
+    panel.add( label );
+    panel.add( field );
+    
+    // A text field with an action listener handles Enter itself, so Enter inside the form moves on
+    // to the next component instead of reaching the Exit default button and ending the JVM.
+    field.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ev )
+        {
+          field.transferFocus();
+        }
+      } );
+    
+  } /* PrintTextDemo.addSetting() */
+  
+  
+  /**
+   * Puts the starting values back into every settings field.
+   */
+  private void restoreDefaultSettings()
+  {
+    titleField.setText( DEFAULT_TITLE );
+    classificationField.setText( DEFAULT_CLASSIFICATION );
+    fontSizeField.setText( String.valueOf( DEFAULT_FONT_SIZE ) );
+    marginField.setText( String.valueOf( DEFAULT_MARGIN ) );
+    
+  } /* PrintTextDemo.restoreDefaultSettings() */
+  
+  
+  /**
+   * Reads the settings fields and creates the PrintLayoutManager every print method uses. The
+   * margin value is passed for all four margins. When the font size or margin cannot be used, the
+   * user is told which field is wrong and null is returned, so the caller prints nothing.
+   */
+  private PrintLayoutManager createLayoutManager()
+  {
+    int fontSize;
+    try
+    {
+      fontSize = Integer.parseInt( fontSizeField.getText().trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      fontSize = 0;
+    }
+    if( fontSize <= 0 )
+    {
+      showSettingsError( fontSizeField, "The font size must be a whole number greater than zero." );
+      return null;
+    }
+    
+    double margin;
+    try
+    {
+      margin = Double.parseDouble( marginField.getText().trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      margin = -1;
+    }
+    // parseDouble accepts NaN and Infinity, and NaN is not less than zero, so both are checked.
+    if( margin < 0 || Double.isNaN( margin ) || Double.isInfinite( margin ) )
+    {
+      showSettingsError( marginField, "The margin must be a number that is zero or more." );
+      return null;
+    }
+    
+    return new PrintLayoutManager( titleField.getText(), classificationField.getText(), fontSize,
+                                   margin, margin, margin, margin );
+    
+  } /* PrintTextDemo.createLayoutManager() */
+  
+  
+  /**
+   * Tells the user why the settings were refused and selects the field at fault for correction.
+   */
+  private void showSettingsError( JTextField field, String message )
+  {
+    JOptionPane.showMessageDialog( frame, message, "Print Settings", JOptionPane.ERROR_MESSAGE );
+    field.requestFocus();
+    field.selectAll();
+    
+  } /* PrintTextDemo.showSettingsError() */
+  
+  
+  /**
    * The constructor builds and shows the window, and main then returns. The AWT event thread keeps
    * the JVM running until System.exit is called from Exit or the close box.
    */
